In the admin window, opening a view on the right discards the one before it. Someone who goes from a search to its result list, then to a message and on to a client, cannot return to the list and must search again.

Let the user step back through the views already shown, and forward again, from the menu bar and the keyboard. A view should come back as it was left, with its own actions and the tree highlighting what was selected when it opened. Opening something new after stepping back drops the views ahead. Only a limited number need be kept.

Today `showObject` does two things: it calls `pane.setRightComponent(view)` and it fills the Actions menu from the view if that is an `ActionsAssociation`. Nothing remembers what stood on the right before, so once the new component is in the split pane, the window holds no way back to the previous one.

That hurts because the views lead into each other. `MessageSearchPanel` shows a `MessagesUI`, `MessagesUI` shows the component for the chosen row, and `MessageUI` shows a `ClientUI` for an originator or an address. Each of these goes through `showObject`, so every step deeper throws away the step before, including whatever the user had typed or found there.

The tree is a poor substitute. It can only lead to the views its leaves hold, and a result list is not one of those. It also reacts to changes of selection only, so clicking a leaf that is still highlighted does nothing, even though a deeper view has since taken its place on the right.

I put the history in `showObject`, since the other classes already open their views through it. The signature stays, and so does the effect a caller sees now: the view goes to the right and its actions go to the menu. No view has to learn anything about the history. The alternative, a Back button in each view, would need every view to be told who opened it, which repeats the same bookkeeping in several classes.

The history is a `Vector` of visits with an index, `current`, which starts at -1 while only the empty panel is there. I keep the components themselves rather than a recipe for building them again. That is what makes a result list come back as it was left, and it costs no new query. The price is that a view returned to shows the data it had at the time, which I think is what someone stepping back expects.

Take a search panel S, a result list L and a client view C, shown in that order. Under the present lines the right side ends on C, and S and L are simply gone from the pane. Under the new lines the history is S, L, C with `current` at 2. Back moves to 1 and shows L, Back again moves to 0 and shows S, and Forward returns to L.

Now suppose the user is back on L and opens a message M. `current` is 1, so `history.setSize(current + 1)` cuts the vector to S and L, M is added, and `current` becomes 2. C can no longer be reached by Forward, which is the rule people know from browsers. Keeping C somewhere would turn the history into a tree that two commands cannot walk.

Showing the view that is already on the right must not count as a new visit, or Back would appear to do nothing. The identity check against the current visit covers that: the history and the views ahead stay as they are, and the component is still set and the menu still filled, as now. A view that occurs earlier in the history but is not current is recorded again, which is right, because the user did go there twice.

Message views may hold sizeable contents, so the history needs a bound. I keep 20 views. When a 21st arrives, the oldest is removed and `current` is worked out from the size afterwards, giving 19, so the index cannot drift from the vector.

Stepping back without touching the tree would leave a trap. If the user selects leaf A, then leaf B, and goes back to A, B would still be highlighted, and clicking B would fire no event. So each visit also remembers `tree.getSelectionPath()` as it was when the view opened, and going to the visit selects that path again. For a view opened from another view, this is simply whatever node was selected at the time.

Selecting a path from code fires `valueChanged`, the same as a click does. The comment there says that a leaf shows its view, so a restored selection would display the leaf's own view and record it as a fresh visit, cutting off the views ahead. A flag, `restoring`, makes `valueChanged` return at once during that call. It is reset in a `finally`, so a failure inside the tree cannot leave the window deaf to clicks.

A remembered path can go stale, because the lists of clients and connectors are probably rebuilt when they are refreshed. `isInTree` therefore walks from the path up to the root and asks the model whether each node is still a child of its parent. If one is not, or no path was remembered, the selection is cleared instead. The view itself is still shown, as it does not depend on the node.

The commands go into a Go menu after the Actions menu, so Actions keeps its position in the bar, with Alt and the left or right arrow as keys. I do not put them into Actions, because `setActions` fills that menu for each view. `ClientUI` and `MessageUI` also call `setActions` themselves, probably once they have loaded, and a separate menu is untouched by that. Both commands start disabled, and their state is set again each time a view is displayed. `go` still checks its target, so calling an action directly at either end is harmless.

A test should show three components, step back twice and forward once, and check the right component and the enabled state of both actions each time. It should pin down that a new view after Back disables Forward, that showing the current view again adds nothing, and that after 21 views Back works exactly 19 times. It should also check that the tree selection follows, and that the Actions menu belongs to the view returned to. An existing test builds a `GUIEnvironment` and calls `showObject(text)`, so these cases need no new way in beyond the two actions, which I leave package-visible like `menuBar` and `statusLine`.

@@ -7,12 +7,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.Iterator;
 import java.util.Properties;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -23,10 +25,12 @@
 import javax.swing.JSeparator;
 import javax.swing.JSplitPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 
 import org.apache.log4j.AppenderSkeleton;
 import org.apache.log4j.Level;
@@ -35,7 +39,8 @@
 /**
  * The admin window's parts and the views' access to the message store: a tree of the clients,
  * the connectors and the message search on the left, the selected view on the right, an Actions
- * menu that follows the view, and a status line that shows the errors the views log.
+ * menu that follows the view, a Go menu that steps back and forward through the views shown, and
+ * a status line that shows the errors the views log.
  */
 public class GUIEnvironment implements TreeSelectionListener
 {
@@ -46,6 +51,27 @@
 	JPanel panel = new JPanel(new BorderLayout());
 	JMenuBar menuBar = new JMenuBar();
 	private JMenu actionsMenu = new JMenu("Actions");
+	private JMenu goMenu = new JMenu("Go");
+
+	// the visits, oldest first, and the index of the one on the right (-1 before the first)
+	private static final int HISTORY_SIZE = 20;
+	private Vector history = new Vector();
+	private int current = -1;
+	// true while go() selects a tree node itself
+	private boolean restoring = false;
+
+	Action backAction = new AbstractAction("Back") {
+		public void actionPerformed(ActionEvent e)
+		{
+			go(-1);
+		}
+	};
+	Action forwardAction = new AbstractAction("Forward") {
+		public void actionPerformed(ActionEvent e)
+		{
+			go(1);
+		}
+	};
 	JLabel statusLine = new JLabel(" ");
 
 	GUIEnvironment(MessageEnvironment env) throws InitializationException
@@ -69,6 +95,13 @@
 		panel.add(pane, BorderLayout.CENTER);
 		panel.add(statusLine, BorderLayout.SOUTH);
 		menuBar.add(actionsMenu);
+		backAction.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke("alt LEFT"));
+		backAction.setEnabled(false);
+		forwardAction.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke("alt RIGHT"));
+		forwardAction.setEnabled(false);
+		goMenu.add(backAction);
+		goMenu.add(forwardAction);
+		menuBar.add(goMenu);
 		setActions(null);
 
 		env.getLogger().addAppender(new AppenderSkeleton() {
@@ -99,12 +132,67 @@
 	}
 
 	/**
-	 * Shows the view on the right, with its actions in the menu.
+	 * Shows the view on the right, with its actions in the menu, and records it in the history.
+	 * A new view takes the place of those that Back has left ahead.
 	 */
 	void showObject(Component view)
+	{
+		if (current < 0 || ((Visit)history.get(current)).view != view) {
+			history.setSize(current + 1);
+			history.add(new Visit(view, tree.getSelectionPath()));
+			if (history.size() > HISTORY_SIZE) {
+				history.remove(0);
+			}
+			current = history.size() - 1;
+		}
+		display(view);
+	}
+
+	/**
+	 * Moves through the history and shows the view there, with the tree node selected that was
+	 * selected when the view was opened.
+	 */
+	private void go(int step)
+	{
+		int target = current + step;
+		if (target < 0 || target >= history.size()) {
+			return;
+		}
+		current = target;
+		Visit visit = (Visit)history.get(current);
+		restoring = true;
+		try {
+			tree.setSelectionPath(isInTree(visit.selection) ? visit.selection : null);
+		}
+		finally {
+			restoring = false;
+		}
+		display(visit.view);
+	}
+
+	/**
+	 * Tells whether all nodes of the path still hang together in the tree.
+	 */
+	private boolean isInTree(TreePath path)
+	{
+		if (path == null) {
+			return false;
+		}
+		for (TreePath parent = path.getParentPath(); parent != null; parent = path.getParentPath()) {
+			if (treeModel.getIndexOfChild(parent.getLastPathComponent(), path.getLastPathComponent()) < 0) {
+				return false;
+			}
+			path = parent;
+		}
+		return true;
+	}
+
+	private void display(Component view)
 	{
 		pane.setRightComponent(view);
 		setActions(view instanceof ActionsAssociation ? (ActionsAssociation)view : null);
+		backAction.setEnabled(current > 0);
+		forwardAction.setEnabled(current < history.size() - 1);
 	}
 
 	/**
@@ -127,10 +215,14 @@
 	}
 
 	/**
-	 * A leaf shows its view; a node with actions (the lists) gives them to the menu.
+	 * A leaf shows its view; a node with actions (the lists) gives them to the menu. A selection
+	 * restored from the history does neither, as go() shows the view that belongs to it.
 	 */
 	public void valueChanged(TreeSelectionEvent e)
 	{
+		if (restoring) {
+			return;
+		}
 		Object node = e.getPath().getLastPathComponent();
 		if (node instanceof DefaultMutableTreeNode) {
 			node = ((DefaultMutableTreeNode)node).getUserObject();
@@ -169,4 +261,19 @@
 		frame.setSize(900, 600);
 		frame.setVisible(true);
 	}
+
+	/**
+	 * A view in the history, with the tree selection at the time it was opened (may be null).
+	 */
+	private static class Visit
+	{
+		final Component view;
+		final TreePath selection;
+
+		Visit(Component view, TreePath selection)
+		{
+			this.view = view;
+			this.selection = selection;
+		}
+	}
 }
